Condition.toString builds the coach-language term "(keyword arg arg …)" by hand in every case. Each case has its own string concatenation, its own parentheses and its own spacing. Most of the keywords are typed out even though they already match the lower-cased CONDITIONTYPE names. setNot, setAnd and setOr also repeat the same two-line body. This makes it easy to get a space or a parenthesis wrong when a kind is added or touched. I want the term shape produced in one place and the compound setters to share their logic. Every printed string, including nested and empty compound conditions, must stay exactly as it is today.

Today toString opens a StringBuffer and works out the side word from teamOur. It then switches on conditionType, and almost every case writes out one literal opening like "(playm ", "(unum ", "(bowner " or "(bpos ". Values are joined with hand-placed " " separators and each case closes with ")". PPOS spreads this over two append calls. The compound cases open with the lower-cased enum name, loop over conditionList appending " " plus each child, then close. The only cases that do not follow the "(head part part …)" shape are INIT, which prints the fixed text "(empty condition)", and NAME, which prints conditionName bare.

So the shape of a coach-language term is written out about ten times. The keywords for FALSE, TRUE, PLAYM, UNUM, BOWNER, BPOS and PPOS are exactly conditionType.name().toLowerCase(). The compound cases already derive their keyword that way, but the simple cases retype it as literals. The cause is not need: each case has its own concatenation. A maintainer adding a condition kind has to copy one of these lines and get the spacing right by eye.

I want one private static helper, term(head, parts…), that writes "(" + head, then " " + part for each part, then ")". toString computes head once from conditionType and each case returns term with its parts. CONDCOMP passes condCompType's lower-cased name as its head, as it does today. FALSE and TRUE fall through into one case that returns term(head) with no parts, which gives "(false)" and "(true)". The existing comments about TIME printing "time" and the name printing bare stay true and stay where they are.

The helper appends " " + part rather than calling part.toString(), and that choice matters for keeping exact behaviour. String fields like playMode, unumString and comparison are joined today by string concatenation, so a null one prints "null", and " " + part keeps that. unumSet and region are called with .toString() today, so a null one throws a NullPointerException. I keep those explicit .toString() calls at the call sites so the exception still comes at the same point. The ints leastPlayers, mostPlayers and compValue are boxed into the Object varargs. Concatenating an Integer gives the same digits as concatenating an int, so -1 still prints as "-1".

I considered passing conditionList.toArray() straight to the helper for the compound case. A null child then prints "null", where today condition.toString() throws. To keep that, the compound case copies the children's toString results into an Object array and hands that to term. It is a small loop, but it keeps the exception. It also keeps nested conditions rendered in list order. An empty list gives "(and)" or "(or)", as the current loop does.

NAME needs the same care. Today buf.append(conditionName) on a StringBuffer turns a null into "null". Returning conditionName directly would return a null reference, so the case returns String.valueOf(conditionName). The switch has no default. If conditionType ever holds a value that no case handles, the current code returns the empty buffer. So after the switch the method returns "", which keeps that result.

Computing head before the switch brings two small points. If conditionType were null, the switch would throw a NullPointerException today; now name() throws the same exception one line earlier, so callers see no difference. I also looked at the default-locale toLowerCase, which was already used for the compound and CONDCOMP heads. It is now also used for FALSE, TRUE, PLAYM, UNUM, BOWNER, BPOS and PPOS. None of these names contains an I, so no locale can turn them into a different word. INIT, which contains an I, and NAME never use head.

For the setters, setNot, setAnd and setOr each rebuild conditionList from Arrays.asList and set their own type. I route all three through a private setCompound(type, conditions…) with that body. setNot passes its single Condition as a varargs element, so setNot(null) still stores a one-element list holding null. setAnd((Condition[]) null) still reaches Arrays.asList with a null array and throws as before. The public signatures do not change. The tests and the example that call setNot, setAnd, setOr and setPlaym compile as they are.

Here is one example. A condition set with setCondComp(CONDCOMPTYPE.GOAL_DIFF, "<=", -1) prints "(goal_diff <= -1)" today through one long concatenation. It will print the same text through term("goal_diff", "<=", -1). Another is an OR of an AND of playm play_on with a NOT of TRUE, then FALSE, then playm play_on. It prints "(or (and (playm play_on) (not (true))) (false) (playm play_on))" under both versions. The nesting is kept because each child's own toString is computed first and then passed in as a part.

A PPOS condition set with setPpos(false, set, 1, 11, r) prints "(ppos opp " followed by the set's text, " 1 11 ", the region's text and ")". Today two appends produce this, and term produces it with one argument list. The order of the five parts matches the old concatenation.

I am not touching the stale-field issue, where a setter for one kind leaves fields from an earlier kind behind. It does not show in the output, and changing it would go beyond a refactor. DefineMessage and Rule embed condition.toString() directly in their own terms, so the output must match byte for byte. That is why each equivalence above is argued case by case rather than assumed.

ConditionTest already covers every kind, including a name with quotes and a negative comparison value. A useful addition is an empty setAnd() printing "(and)". Another is a case pinning that a null region in setBpos still throws. Together these fix the two edge behaviours the helper has to preserve.

@@ -75,16 +75,17 @@
 		this.conditionType = CONDITIONTYPE.CONDCOMP;
 	}
 	public void setNot(Condition condition) {
-		this.conditionList = new LinkedList<Condition>(Arrays.asList(condition));
-		this.conditionType = CONDITIONTYPE.NOT;
+		setCompound(CONDITIONTYPE.NOT, condition);
 	}
 	public void setAnd(Condition... conditions) {
-		this.conditionList = new LinkedList<Condition>(Arrays.asList(conditions));
-		this.conditionType = CONDITIONTYPE.AND;
+		setCompound(CONDITIONTYPE.AND, conditions);
 	}
 	public void setOr(Condition... conditions) {
+		setCompound(CONDITIONTYPE.OR, conditions);
+	}
+	private void setCompound(CONDITIONTYPE conditionType, Condition... conditions) {
 		this.conditionList = new LinkedList<Condition>(Arrays.asList(conditions));
-		this.conditionType = CONDITIONTYPE.OR;
+		this.conditionType = conditionType;
 	}
 	public void setConditionName(String conditionName) {
 		this.conditionName = conditionName;
@@ -92,37 +93,46 @@
 	}
 	public String toString()
 	{
-		StringBuffer buf = new StringBuffer();
 		String side = teamOur ? "our" : "opp";
+		String head = conditionType.name().toLowerCase();
 		switch(conditionType)
 		{
-			case INIT: buf.append("(empty condition)"); break;
-			case FALSE: buf.append("(false)"); break;
-			case TRUE: buf.append("(true)"); break;
-			case PLAYM: buf.append("(playm "+playMode+")"); break;
-			case UNUM: buf.append("(unum "+unumString+" "+unumSet.toString()+")"); break;
-			case BOWNER: buf.append("(bowner "+side+" "+unumSet.toString()+")"); break;
-			case BPOS: buf.append("(bpos "+region.toString()+")"); break;
+			case INIT: return "(empty condition)";
+			case FALSE:
+			case TRUE: return term(head);
+			case PLAYM: return term(head, playMode);
+			case UNUM: return term(head, unumString, unumSet.toString());
+			case BOWNER: return term(head, side, unumSet.toString());
+			case BPOS: return term(head, region.toString());
 			case PPOS:
-				buf.append("(ppos "+side+" "+unumSet.toString()+" "+leastPlayers+" "+mostPlayers);
-				buf.append(" "+region.toString()+")");
-				break;
+				return term(head, side, unumSet.toString(), leastPlayers, mostPlayers, region.toString());
 			// TIME prints "time", OPP_GOALS "opp_goals", and so on.
 			case CONDCOMP:
-				buf.append("("+condCompType.name().toLowerCase()+" "+comparison+" "+compValue+")");
-				break;
+				return term(condCompType.name().toLowerCase(), comparison, compValue);
 			case NOT:
 			case AND:
 			case OR:
-				buf.append("("+conditionType.name().toLowerCase());
+				Object[] parts = new Object[conditionList.size()];
+				int i = 0;
 				for(Condition condition : conditionList){
-					buf.append(" " + condition.toString());
+					parts[i++] = condition.toString();
 				}
-				buf.append(")");
-				break;
+				return term(head, parts);
 			// The name prints bare, as Region prints its NAME.
-			case NAME: buf.append(conditionName); break;
+			case NAME: return String.valueOf(conditionName);
 		}
+		return "";
+	}
+	/**
+	 * Prints head and then each part after one space, all inside one pair of parentheses.
+	 */
+	private static String term(String head, Object... parts)
+	{
+		StringBuffer buf = new StringBuffer("(" + head);
+		for(Object part : parts){
+			buf.append(" " + part);
+		}
+		buf.append(")");
 		return buf.toString();
 	}
 }
